Every time the map finishes a pan or zoom, the task locations around the new view are drawn as fresh markers on top of everything already there. Nothing is ever taken off, so panning back and forth stacks duplicate markers for the same task. Tasks that have left the list stay on the map, and a task whose location or icon changed shows its old marker alongside the new one. Each task should have exactly one marker that reflects the latest list, and the fixed-position marker for the shown point should stay where it is.

Right now `addLocationMarkers` turns every `Location` in the list into a `MarkerOptions` and hands the whole batch to `baiduMap.addOverlays`. Its own comment says nothing removes markers from earlier batches. The observer in `initData` is registered with a comment saying each list is drawn on top of the existing overlays. The list comes back once per finished map status change, because `onMapStatusChangeFinish` asks the view model for locations around the new centre, within the view's diagonal.

This has real consequences. Say the view covers tasks A and B. The initial `animateMapStatus` finishes, the list arrives with A and B, and two markers are added. The user nudges the map a little and the same two come back, so there are four overlays: two pairs stacked on identical coordinates. If the user then pans to where only B is in range, the map holds five task markers, and the two for A are still there even though A is no longer in the answer. The overlay count grows with every gesture. A marker whose task moved or changed status keeps its stale copy next to the fresh one.

I want the list to be treated as the current truth for task markers, matched against what is already drawn. The obvious key is the task id. The click handler already relies on it: `onMarkerClick` reads "taskid" out of the marker's extras and opens that task. So I keep a map from task id to `Marker`. When a list arrives, a task already in the map is updated in place. A task not yet in the map gets new options, collected into one `addOverlays` call as today. A task in the map but missing from the list has its marker removed and its entry dropped.

The simpler option the code suggests is to remove every task marker and redraw the whole list each time. That would fix the pile-up, but every marker on screen would blink on each small pan, and the ones the user is looking at would vanish and reappear. Calling `baiduMap.clear()` is worse still: it would also wipe the fixed-position marker that `initData` adds for the intent's point, and nothing puts that one back. Keeping markers that are still valid and only touching the differences avoids both problems. The fixed-position marker is never tracked, so it is never removed.

Locations without a task id need their own handling. The current code adds them like any other, with an empty or null "taskid" in the extras, and taps on them do nothing because of the `ZeroPadUtils.isNotEmpty` check. They cannot be matched from one list to the next, so I keep them in a separate list of overlays. Each new list replaces that group as a whole: the old ones are removed and the new ones are added. They still count as location markers that reflect the latest answer, but they are not reconciled one by one.

For a task that is still present, two things can have changed: its position and its icon. The position I compare directly. I read `marker.getPosition()` and compare its `latitude` and `longitude` with the location's values, then call `setPosition` only when they differ. Comparing `LatLng` objects with `equals` is not safe to rely on, so I compare the fields. For the icon, a `BitmapDescriptor` cannot usefully be compared. Instead I store the icon resource id in the marker's extras under a new "markerres" key, next to "taskid". When the list's `getMarker()` differs from the stored value, I set a new icon and refresh the extras. Resource ids are non-zero, so a missing key, which `getInt` reads as 0, always counts as changed. That is the safe side.

I keep the "taskid" key and its value exactly as today, so the click handling needs no change. A tap on a reconciled marker opens the same task as before. The extra "markerres" entry lives only in the marker's Bundle on the device and is not sent anywhere.

A list can contain the same task twice. With a map keyed by id, the second entry would either overwrite the first entry's marker reference, leaving an orphan overlay that can never be removed, or add a duplicate. I track the ids seen in the current list in a set and skip any repeat, so the first location given for a task wins. The same set is what decides which tracked markers to remove afterwards.

Ordering within the method matters a little. I walk the list first and build three things: the set of seen ids, the options and ids for new tasks, and the options for untracked locations. Then I remove tracked markers whose ids were not seen, using an iterator over the entry set so entries can be dropped during the walk. Then I replace the untracked group. Last, I add the new tasks and record the returned overlays against their ids. `addOverlays` returns the overlays in the same order as the options, and every option here is a `MarkerOptions`, so casting each result to `Marker` is sound. I still bound the loop by both list sizes so a short return cannot throw.

An empty list removes every task marker and every untracked marker and leaves only the fixed-position one. That is right, because an empty answer for the current view means nothing should be shown. Today an empty list calls `addOverlays` with an empty list and changes nothing. Now I skip `addOverlays` whenever there is nothing new to add.

Building marker options moves into a small helper, because the same code is needed for new tasks and for untracked locations. Updating an existing marker gets its own helper as well, and so does removing the untracked group. The comment that used to describe the per-location marker and its extras moves to the options helper, updated to mention the icon key. The observer comment in `initData` is now false, so it changes to say that each list replaces the markers from earlier lists.

In `onDestroy` I clear both collections before `mapView.onDestroy()`, so the activity drops its references to overlays of a map that is being torn down. I do not call `remove()` there, because the whole map goes away anyway.

This needs `Overlay` from the map package for the return type of `addOverlays` and for the untracked list, plus `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. The launcher only starts this activity with an intent, so nothing outside the file is affected. `addLocationMarkers` stays public with the same signature.

Back to the example. With A and B in view, then a nudge, the map now holds two task markers instead of four. After panning to where only B remains, it holds one, B's marker, unchanged and not redrawn, instead of five. If B's status changes and its `getMarker()` returns a different resource, B's single marker changes icon in place. A test should cover several things. Two identical lists in a row leave one marker per task. A task dropped from the list loses its marker. A repeated task id yields one marker. A changed position or icon is applied to the existing marker. An empty list leaves only the fixed-position marker. Tapping a reconciled marker still opens its task.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -39,7 +40,12 @@
 import app.binding.MapPicLocationBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapPictureLocationActivity extends BaseMvvmTitleAcitvity<MapViewModel, MapPicLocationBinding> {
     /**
@@ -53,6 +59,16 @@
      * addLocationMarkers always finds it set.
      */
     private BaiduMap baiduMap;
+    /**
+     * Task markers currently on the map, keyed by task id. Each new location list is reconciled
+     * against this map so a task keeps one marker however often the area around it is reloaded.
+     */
+    private final Map<String, Marker> taskMarkers = new HashMap<>();
+    /**
+     * Markers for locations without a task id. They cannot be matched across lists, so each new
+     * list replaces them as a whole.
+     */
+    private final List<Overlay> untrackedMarkers = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -134,7 +150,8 @@
         });
 
         setupPanoramaButton();
-        // Each new location list from the view model is drawn on top of the existing overlays.
+        // Each new location list from the view model replaces the task markers drawn for earlier
+        // lists; the fixed-position marker is left alone.
         viewModel.getLocationsData().observe(this, this::addLocationMarkers);
     }
 
@@ -180,7 +197,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Here the map view is destroyed after super.onDestroy, and pause and resume also follow
-        // their super calls.
+        // their super calls. The tracked markers belong to that map, so the references go first.
+        taskMarkers.clear();
+        untrackedMarkers.clear();
         if (contentBinding.mapView != null) {
             contentBinding.mapView.onDestroy();
         }
@@ -205,22 +224,95 @@
 
     //添加定位标记
     public void addLocationMarkers(List<Location> locations) {
-        // Each location becomes one marker whose icon is the resource id from getMarker and whose
-        // extras hold the task id under "taskid", the key onMarkerClick reads. All markers go in
-        // through one addOverlays call, and nothing here removes markers from earlier batches.
-        List<OverlayOptions> markerList = new ArrayList<>();
+        // The list describes every task location around the current view. Markers for tasks that
+        // are no longer in it are removed, markers for tasks still in it are moved and re-iconed
+        // in place, and only tasks seen for the first time get new overlays. The fixed-position
+        // marker from initData is never tracked here and stays on the map.
+        Set<String> seenTaskIds = new HashSet<>();
+        List<OverlayOptions> newTaskOptions = new ArrayList<>();
+        List<String> newTaskIds = new ArrayList<>();
+        List<OverlayOptions> untrackedOptions = new ArrayList<>();
         for (Location location : locations) {
-            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(location.getMarker());
-            Bundle extraInfo = new Bundle();
-            extraInfo.putString("taskid", location.getTask_id());
-
-            OverlayOptions options = new MarkerOptions().position(point)
-                    .extraInfo(extraInfo)
-                    .icon(bitmap);
-            markerList.add(options);
-        }
-        baiduMap.addOverlays(markerList);
+            String taskId = location.getTask_id();
+            if (!ZeroPadUtils.isNotEmpty(taskId)) {
+                untrackedOptions.add(createLocationMarkerOptions(location));
+                continue;
+            }
+            // A task listed twice keeps the first location given for it.
+            if (!seenTaskIds.add(taskId)) {
+                continue;
+            }
+            Marker existing = taskMarkers.get(taskId);
+            if (existing != null) {
+                updateLocationMarker(existing, location);
+            } else {
+                newTaskOptions.add(createLocationMarkerOptions(location));
+                newTaskIds.add(taskId);
+            }
+        }
+
+        Iterator<Map.Entry<String, Marker>> iterator = taskMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!seenTaskIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+
+        removeUntrackedMarkers();
+        if (!untrackedOptions.isEmpty()) {
+            untrackedMarkers.addAll(baiduMap.addOverlays(untrackedOptions));
+        }
+
+        if (!newTaskOptions.isEmpty()) {
+            // addOverlays returns the overlays in the order of the options, all of them markers.
+            List<Overlay> added = baiduMap.addOverlays(newTaskOptions);
+            for (int i = 0; i < added.size() && i < newTaskIds.size(); i++) {
+                taskMarkers.put(newTaskIds.get(i), (Marker) added.get(i));
+            }
+        }
+    }
+
+    // Each location becomes one marker whose icon is the resource id from getMarker and whose
+    // extras hold the task id under "taskid", the key onMarkerClick reads, and the icon resource
+    // under "markerres" so a later list can tell whether the icon changed.
+    private OverlayOptions createLocationMarkerOptions(Location location) {
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(location.getMarker());
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString("taskid", location.getTask_id());
+        extraInfo.putInt("markerres", location.getMarker());
+
+        return new MarkerOptions().position(point)
+                .extraInfo(extraInfo)
+                .icon(bitmap);
+    }
+
+    // Moves an existing task marker and swaps its icon only when the new location differs, so
+    // markers that did not change are not redrawn.
+    private void updateLocationMarker(Marker marker, Location location) {
+        LatLng current = marker.getPosition();
+        if (current == null || current.latitude != location.getLatitude()
+                || current.longitude != location.getLongitude()) {
+            marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        int markerRes = location.getMarker();
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || extraInfo.getInt("markerres") != markerRes) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(markerRes));
+            Bundle updated = extraInfo == null ? new Bundle() : extraInfo;
+            updated.putString("taskid", location.getTask_id());
+            updated.putInt("markerres", markerRes);
+            marker.setExtraInfo(updated);
+        }
+    }
+
+    private void removeUntrackedMarkers() {
+        for (Overlay overlay : untrackedMarkers) {
+            overlay.remove();
+        }
+        untrackedMarkers.clear();
     }
 
     private void onPanoramaClick(View view) {
